The category menu always asks MainActivity to open tab 4. That index is hard-coded at the call site, so the menu cannot be reused for a different tab. Hosts should be able to pick the tab when they create the menu. Menus created the usual way should still use tab 4.

Today, openCategory resolves the tapped position to a title through adapter.getItem. It then calls mainActivity.updateTab(newContent, position, title, 4). The literal 4 is hard-coded in that call, and the inline comment says it is the tab this menu always uses. Showing the same six categories in another tab would mean copying the whole class just to change one number.

I want the tab index to travel in the fragment's arguments Bundle, created through a static factory that takes the index. I could add a setter or a constructor parameter instead, but both would break when the system recreates the fragment. A fragment is re-instantiated with its no-argument constructor, so a value stored in a plain field is lost after rotation. Arguments, by contrast, are saved and restored with the fragment. The no-argument constructor must also stay usable, because MainPageChangeListener builds the menu with new CategoryListFragment().

The lookup goes into a small private helper. It returns DEFAULT_TAB_INDEX, which is 4, when getArguments() is null or has no tab_index entry. So the existing construction path gives exactly the current behaviour. The ResponsiveUIActivity branch never uses a tab index and stays as it is. The header comment and the comment next to the updateTab call both claim tab 4 unconditionally, so both need to describe the default instead.

Two examples. A menu built with new CategoryListFragment(), tapped on position 2, calls updateTab(null, 2, "女生言情", 4) today and still does afterwards. A menu built with newInstance(3), tapped on position 0, calls updateTab(null, 0, "玄幻奇幻", 3). Before this change there is no way to get that call at all. A test should cover both cases. It should also check that the index survives a recreation of the fragment from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * A side menu of six fixed book categories. Tapping a row highlights it and asks MainActivity to
- * open tab 4 with that row's position and title. Under ResponsiveUIActivity it instead switches
+ * open a tab (4 unless newInstance was given another index) with that row's position and title.
+ * Under ResponsiveUIActivity it instead switches
  * content to a null fragment.
  */
 package com.solleto.market.fragment;
@@ -20,7 +21,27 @@
 
 public class CategoryListFragment extends ListFragment {
 
+    // Tab index passed to MainActivity.updateTab when the arguments name no other index.
+    private static final int DEFAULT_TAB_INDEX = 4;
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     private CategoryListAdapter adapter;
+
+    /**
+     * Creates a menu that opens its categories in the given tab of MainActivity instead of tab 4.
+     */
+    public static CategoryListFragment newInstance(int tabIndex) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +90,9 @@
             String title = adapter.getItem(position).title;
             if(getActivity() instanceof MainActivity){
                 MainActivity mainActivity = ((MainActivity)getActivity());
-                // The position and title identify the category, and 4 is the tab index this menu
-                // always uses.
-                mainActivity.updateTab(newContent,position,title, 4);
+                // The position and title identify the category; the tab index comes from the
+                // fragment arguments and falls back to 4.
+                mainActivity.updateTab(newContent,position,title, getTabIndex());
             }
             else if (getActivity() instanceof ResponsiveUIActivity) {
                 ResponsiveUIActivity ra = (ResponsiveUIActivity) getActivity();
